Each banner page lays its recommendations out in a grid that is always five items wide, so a page whose item count does not fit five ends in a ragged row and a wider or narrower screen cannot be served. Let the owner of the banner choose the number of columns, even after pages are showing. Five stays the default, and a count below one is refused immediately.

The width of every page's grid is the literal 5 passed to GridLayoutManager when a page is bound. Nothing outside the adapter can influence it, so the screen that owns the banner has to accept five columns whatever its width and however many items a page carries. A page of 12 items comes out as rows of 5, 5 and 2, and a page of 8 as 5 and 3. That is fine as a default, but it should be a choice.

I make the column count a property of the adapter, held in a field that starts at 5 and is read where the layout manager is built. With the count set to 4, the 12 items become three rows of 4 and the 8 items two rows of 4. If nobody sets it, the value handed to GridLayoutManager is still 5. A setter suits this better than a constructor argument: HomeSubBannerFragment creates the adapter with no arguments and then sets its click listener, so that code keeps compiling and keeps its present layout, and a column count can be supplied in the same style. Deriving the count from the length of each page's list is another possibility, but then neighbouring pages could differ in item width while the user swipes, which looks worse than a short last row.

Timing needs care. The layout manager is built only during a bind, so merely storing a new number would leave pages that are already showing at the old width until they happen to be bound again. The setter therefore calls notifyDataSetChanged, which BaseBannerAdapter has from RecyclerView.Adapter, so that showing pages are bound again. The cost is that each bind creates a fresh HomeRecommendAdapter, so anyone who kept a reference to an inner adapter from before the change holds a stale one; the setter's comment says so. To avoid that churn for nothing, setting the value already in force returns without notifying.

The other edge is a count of zero or less. GridLayoutManager rejects a span count below 1, but it would do so during a bind, far from the call that supplied the bad number. The setter checks first and throws IllegalArgumentException with the offending value, so setColumnCount(0) fails at the caller and the previous count stays in place. The comments that describe the grid as five columns wide also have to change, since five becomes only the default.

A test should pin down that an untouched adapter reports 5 and binds a page with a span count of 5, that setting 4 before binding gives a span count of 4, and that setting 4 while a page is showing gives that page four columns after the next layout pass. It should also check that 0 and -1 throw and leave the count as it was, and that repeating the current value sends no change notification.

@@ -1,5 +1,6 @@
 /*
- * Banner pages that each hold a five-column grid of recommendations. Every page bind creates a
+ * Banner pages that each hold a grid of recommendations, five columns wide unless setColumnCount
+ * says otherwise. Every page bind creates a
  * fresh HomeRecommendAdapter, fills it with that page's list and attaches it to the page's
  * RecyclerView. Taps in any grid go to one OnBannerItemClickListener along with the inner adapter
  * that was tapped, so the receiver can look up the item in the right page. recList tracks the
@@ -33,6 +34,31 @@
      */
     private OnBannerItemClickListener onBannerItemClickListener;
     private List<HomeRecommendAdapter> recList = new ArrayList<>();
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many items every page shows per row. Pages already showing are bound again on the
+     * next layout pass, which gives them fresh inner adapters; setting the current value again
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // GridLayoutManager would refuse such a count too, but only later, while a page is bound.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns the live list, so callers see adapters added or removed by later binds.
@@ -66,8 +92,9 @@
                 }
             }
         });
-        // Five items per row: a page with 12 items lays out as rows of 5, 5 and 2.
-        recyclerview.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 5));
+        // With the default five columns a page with 12 items lays out as rows of 5, 5 and 2, with
+        // four columns as three full rows.
+        recyclerview.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), columnCount));
         recyclerview.setAdapter(recommendationAdapter);
         recommendationAdapter.setNewData(data.getList());
     }
